A classic Bluetooth connection to a BITalino gets a single try over the secure socket. If that one connect fails, the connection ends right away. That can happen when discovery is still running or when the device only accepts an unauthenticated link. Worse, a connect attempt that has been cancelled or superseded by a newer connect() still reports its failure. That wipes out the newer attempt's CONNECTING state and stops its time-out timer. Connecting should retry a few times, also over an unauthenticated link, and should free every failed socket. Outcomes from abandoned attempts should be ignored.

Today ConnectThread.run creates one RFCOMM socket with createRfcommSocketToServiceRecord, calls connect() on it and has two endings. On success it hands the socket to connected(socket). On an IOException it logs, calls stopConnectionTimeOutTimerTask, sets NO_CONNECTION and returns. There is exactly one attempt and exactly one socket flavour. The failed socket is never closed. The thread also never checks whether it is still the connect thread the class cares about.

That last point is the more serious one. connect() refuses a valid address only when isConnected() is true, and the state while connecting is CONNECTING. So a second connect() during a pending attempt is probably allowed. That call runs cancelThreads, which closes the old socket and drops the old thread. It then starts its own timer and sets CONNECTING. Closing the old socket makes its blocked connect() throw. The old thread then runs its failure branch and calls stopConnectionTimeOutTimerTask and setState(NO_CONNECTION). Both of those now belong to the new attempt. Take connect("A") followed quickly by connect("B"). Under the present lines the state ends in NO_CONNECTION with no timer running while B's thread is still working. If B then succeeds, connected() jumps straight to CONNECTED from an inconsistent state.

The same kind of race exists on success. If cancelThreads runs between socket.connect() returning and connected(socket) taking the lock, connected() still installs a ConnectedThread. It does that even though someone has just asked for everything to stop. cancel() has its own gap. When socket is still null it simply returns. The thread then goes on to create a socket and connect, so the cancellation is lost.

The first thing I want is for every outcome to be attributed to a specific ConnectThread. connected() will take the reporting thread as well as the socket. It refuses when connectThread is no longer that thread or the thread has been cancelled. It returns false in that case, and the caller closes the socket it is holding. A new synchronized connectionFailed(ConnectThread) does the same check before it clears connectThread, stops the timer and sets NO_CONNECTION. Both run under the object lock, as cancelThreads does. So "is this still the current attempt" and "take it over or cancel it" cannot interleave.

A cancelled thread always has connectThread already cleared, because cancelThreads nulls the field in the same synchronized block that calls cancel(). So connectionFailed reports nothing for it. That is correct: whoever cancelled it also owns the state. That is either connect(), which sets CONNECTING right after, or stopThreads, which sets NO_CONNECTION itself.

For cancellation I add a volatile cancelled flag to ConnectThread. The socket field stays volatile. cancel() sets the flag first, then reads socket and closes it if present. The attempt code stores each new socket in the field first, then reads the flag, and closes the socket itself if the flag is set. With both fields volatile, one of the two sides always sees the other's write. So either cancel() closes the socket or the thread notices the flag before connecting; a cancel can no longer slip through. Closing a socket twice is harmless, so the overlap case needs no extra care. cancelThreads also interrupts the thread. I use that to cut short the sleep between retries.

For the retries I loop up to a fixed MAX_CONNECTION_ATTEMPTS of 3. In each round I first try the secure socket and then, if that fails and nobody cancelled, an insecure one from createInsecureRfcommSocketToServiceRecord with the same serial-port UUID. Between rounds the thread sleeps CONNECTION_RETRY_DELAY_MS, 500 ms, so a device that is momentarily busy has a moment to recover. An InterruptedException during that sleep ends the loop. Every socket whose connect() throws is closed at once, so repeated attempts do not pile up open file descriptors. The worst case is six connect attempts and two half-second pauses before connectionFailed runs.

I considered putting the retry loop in connect() instead, but connect() runs on the caller's thread and must not block. I also considered one fresh ConnectThread per attempt. That would churn the connectThread field, and a stale thread would be much harder to tell from a current one. One thread per connect() call, owning its own attempts, keeps the identity check meaningful.

Before each socket attempt I stop discovery through BluetoothAdapter.getDefaultAdapter().cancelDiscovery(). A running inquiry is the usual reason an RFCOMM connect is slow or fails. I guard against a null adapter and catch SecurityException, since on newer platform versions that call may need a permission the app has not asked for. Failing to stop discovery is logged and the attempt goes ahead anyway. It must not abort the connection.

Example: the device accepts only an unauthenticated link, so the first secure connect throws. Under the present lines the state goes CONNECTING, then NO_CONNECTION, and the timer stops. Under the new lines the insecure attempt in the same round succeeds. connected() finds connectThread equal to this thread and not cancelled, stops the timer, sets CONNECTED and starts the ConnectedThread. That thread then asks for the version exactly as before.

Example two: connect("A") and then connect("B") while A is pending. A's thread now sees either the cancelled flag or a closed socket. It stops after its current attempt and calls connectionFailed(this). connectThread is B's thread, so nothing happens, and B keeps CONNECTING and its timer. If A had already connected, connected() returns false and A closes its socket, so B is not handed a second link.

Callers will notice one change: a device that is truly unreachable now reaches NO_CONNECTION later than before, after all rounds are exhausted, unless the connection time-out fires first. The time-out path probably ends in stopThreads or connectionLost. Both cancel the thread through cancelThreads, so the retries stop there, but that still needs checking in the base class. Nothing about the version request, the read loop, write() or the exceptions connect() throws changes. ConnectedThread stays as it is. The class comment on ConnectThread says it "runs straight through", which stops being true, so I reword it. The comment in connected() about dropping the connect thread without closing its socket stays accurate for the accepted path.

A shared closeSocket helper in the outer class logs close failures the same way the file already does. ConnectThread's cancel and failure paths use it. I leave ConnectedThread.cancel alone because its behaviour is unchanged.

Tests should pin down four things. A secure failure followed by an insecure success ends in CONNECTED. Three rounds of failures end in NO_CONNECTION with every socket closed. A connect() issued while another is pending keeps CONNECTING, and the first thread's failure leaves the new timer running. A thread whose connect succeeds after cancelThreads closes its socket and never starts a ConnectedThread. Interrupting the thread during the retry pause should end it promptly without reporting anything.

@@ -29,6 +29,10 @@
     // UUIDs
     private final UUID secureUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // Connection attempts: each round tries a secure socket, then an insecure one
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long CONNECTION_RETRY_DELAY_MS = 500;
+
     public BTHCommunication(Context context, OnDataAvailable onDataAvailableCallback) {
         super(context, onDataAvailableCallback);
 
@@ -128,9 +132,17 @@
     /**
      * Start the ConnectedThread to begin managing a Bluetooth connection
      *
+     * @param thread The ConnectThread that made the connection
      * @param socket The BluetoothSocket on which the connection was made
-     */
-    private synchronized void connected(BluetoothSocket socket) {
+     * @return false if the thread was cancelled or replaced meanwhile; the socket then stays
+     * with the caller, which has to close it
+     */
+    private synchronized boolean connected(ConnectThread thread, BluetoothSocket socket) {
+        if (connectThread != thread || thread.isCancelled()) {
+            Logger.d(TAG, "connection made by a cancelled or replaced thread, dropping it");
+            return false;
+        }
+
         // The socket now belongs to the connected thread, so the connect thread is dropped
         // without closing it.
         connectThread = null;
@@ -142,6 +154,32 @@
 
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
+        return true;
+    }
+
+    /**
+     * Reports that every connection attempt of the given thread failed. A thread that was
+     * cancelled or replaced by a newer connection reports nothing, so the newer attempt keeps
+     * its state and its time-out timer.
+     *
+     * @param thread The ConnectThread that gave up
+     */
+    private synchronized void connectionFailed(ConnectThread thread) {
+        if (connectThread != thread) {
+            return;
+        }
+
+        connectThread = null;
+        stopConnectionTimeOutTimerTask();
+        setState(States.NO_CONNECTION);
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.e(TAG, "close() of connect socket failed", e);
+        }
     }
 
     private synchronized void cancelThreads() {
@@ -168,12 +206,14 @@
     }
 
     /**
-     * This thread runs while attempting to make an outgoing connection with a device. It runs
-     * straight through; the connection either succeeds or fails.
+     * This thread runs while attempting to make an outgoing connection with a device. It makes
+     * up to MAX_CONNECTION_ATTEMPTS rounds, each trying a secure and then an insecure socket,
+     * until one connects, the thread is cancelled or every round has failed.
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private volatile BluetoothSocket socket;
+        private volatile boolean cancelled = false;
 
         ConnectThread(BluetoothDevice device) {
             this.device = device;
@@ -182,27 +222,94 @@
         public void run() {
             setName("ConnectThread" + bluetoothDeviceAddress);
 
-            try {
-                socket = device.createRfcommSocketToServiceRecord(secureUUID);
-                socket.connect();
+            for (int attempt = 1; attempt <= MAX_CONNECTION_ATTEMPTS && !cancelled; attempt++) {
+                BluetoothSocket connectedSocket = tryConnect(true);
+                if (connectedSocket == null && !cancelled) {
+                    connectedSocket = tryConnect(false);
+                }
+
+                if (connectedSocket != null) {
+                    if (!connected(this, connectedSocket)) {
+                        closeSocket(connectedSocket);
+                    }
+                    return;
+                }
+
+                if (attempt < MAX_CONNECTION_ATTEMPTS && !cancelled) {
+                    Logger.d(TAG, "connection attempt " + attempt + " failed, retrying");
+                    try {
+                        Thread.sleep(CONNECTION_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+
+            connectionFailed(this);
+        }
+
+        /**
+         * Makes one connection attempt on a new RFCOMM socket.
+         *
+         * @param secure Whether to ask for an authenticated and encrypted link
+         * @return the connected socket, or null if the attempt failed or the thread was cancelled
+         */
+        private BluetoothSocket tryConnect(boolean secure) {
+            // A running discovery slows the connection down a lot, so it is stopped first
+            cancelDiscovery();
+
+            BluetoothSocket attemptSocket;
+            try {
+                attemptSocket = secure
+                        ? device.createRfcommSocketToServiceRecord(secureUUID)
+                        : device.createInsecureRfcommSocketToServiceRecord(secureUUID);
             } catch (IOException e) {
-                Logger.e(TAG, "unable to connect() socket during connection", e);
-                stopConnectionTimeOutTimerTask();
-                setState(States.NO_CONNECTION);
-                return;
-            }
-
-            connected(socket);
+                Logger.e(TAG, "unable to create " + (secure ? "secure" : "insecure") + " socket", e);
+                return null;
+            }
+
+            // Published before the flag is read, so a concurrent cancel() either closes this
+            // socket or is seen here
+            socket = attemptSocket;
+            if (cancelled) {
+                closeSocket(attemptSocket);
+                return null;
+            }
+
+            try {
+                attemptSocket.connect();
+            } catch (IOException e) {
+                Logger.e(TAG, "unable to connect() " + (secure ? "secure" : "insecure")
+                        + " socket during connection", e);
+                closeSocket(attemptSocket);
+                return null;
+            }
+
+            return attemptSocket;
+        }
+
+        private void cancelDiscovery() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) return;
+
+            try {
+                adapter.cancelDiscovery();
+            } catch (SecurityException e) {
+                Logger.e(TAG, "cancelDiscovery() not permitted", e);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
 
         void cancel() {
-            if (socket == null) return;
-
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Logger.e(TAG, "close() of connect socket failed", e);
-            }
+            cancelled = true;
+
+            BluetoothSocket current = socket;
+            if (current == null) return;
+
+            closeSocket(current);
         }
     }
 
